Exported sheets are hard to read. Every export (movements, agenda month, agenda day detail and report by category) has a header row that looks like any other row and scrolls away. Amounts appear with however many decimals the stored double has, and every column keeps the default width, so long dates, categories and details are cut off. Users end up fixing the sheet by hand before they can share or read it. The export should open ready to read: a bold header that stays in view, amounts always shown with two decimals, and columns wide enough for their content. The numeric values must stay unchanged.

All five public export methods end in share, which creates one sheet, fills row 0 with the header labels and writes each model's getRow values from row 1 on. Double values become jxl Number cells and everything else becomes a Label. No cell gets a format, so jxl writes everything in the default style. The header row looks the same as the data. A Number shows its raw double, so 25 appears as 25, 12.5 as 12.5, and a value such as 1234.5678 with all its digits. No column view is set, so every column has the default width and long text spills over or is cut off.

This is one gap that all the exports share, because they all pass through share. That is the right place to close it. The public methods only choose a file name, a sheet name and header ids, and they should stay that way. Nothing about which columns are amounts has to be added to their signatures. A Double from getRow is, in practice, a money amount in every export: income, expense, balance, or the category amount. So the rule "Double cells get the amount format" covers them all without extra parameters.

I make the formats inside share for each workbook instead of holding them in static fields. A jxl format is bound to the workbook it is written into, and every call creates a fresh workbook. Sharing a WritableCellFormat across workbooks is a known way to get broken files or odd styles. There are two formats: a bold Arial 10 font wrapped in a WritableCellFormat for the header, and a WritableCellFormat built on a jxl NumberFormat for the amounts. The pattern goes into a constant next to HEADER_MOVEMENTS so it is easy to find and change. It is "#,##0.00", which means thousands grouping and exactly two decimals. The grouping and decimal marks then follow the locale of the spreadsheet that opens the file, not a string the app fixes.

This is a display format, not rounding. The Number cell still receives (Double) row[c] unchanged, so sums and formulas in the spreadsheet work on the exact stored value. For a movement with sign "-" and amount 25, the row holds income 0 and expense 25. Today those cells show 0 and 25. With the new format they show 0.00 and 25.00, and the underlying values are still 0 and 25. An agenda balance of 1234.5 shows as 1234.5 today and as 1,234.50 afterwards, and the cell value stays 1234.5. Label cells keep being created exactly as now, without a format, so dates, times, accounts and details look as before.

I could also convert amounts to strings formatted in Java. That would throw away the point of the existing comment, which is that numeric cells let the spreadsheet compute. It would also fix the decimal mark to the phone's locale instead of the reader's. A cell format avoids both problems.

The header loop adds headerFormat to each Label. To keep the header in view, I call sheet.getSettings().setVerticalFreeze(1), which freezes everything above row 1, which is exactly the header row. This works for all exports, since every one writes its header in row 0.

For the widths, jxl can autosize a column when the workbook is written if the column's CellView has autosize set. I put that in a small static helper after share. It takes the sheet and a column count, and for each column it gets the CellView, sets autosize and stores the view back. The helper has to run before workbook.write(), because the sizing happens during the write. So I call it right after the data loop, next to the freeze.

The column count needs some care. The header defines header.length columns, but nothing forces getRow to return the same number of values. setFileExcelAgendaDetail2 pairs the eight movement headers with whatever list the agenda builds. The agenda month export expects four values, but the comment there only says "expected". So I start the count at header.length and raise it to the longest row seen in the data loop with Math.max. No written column is left at the default width, and no extra empty columns get sized.

With an empty list, for example an empty cursor through getRows, the sheet still has only its header. The count is then header.length, and the columns are sized to the header text alone. The freeze still applies and is harmless. The amount format is created but never used, which costs nothing. A null String from getRow still becomes a Label exactly as today, because the Label branch does not change.

Errors keep their path. The new constructors do not throw checked exceptions. The frozen pane, the column views and the addCell calls all sit inside the existing try, whose catch already handles WriteException and IOException by logging and returning without sharing. The file name, the sheet name, the header text, the row order, the numbering that getRows gives, and the chooser intent with its MIME type and read-permission flag are all unchanged. So every caller in the fragments compiles and behaves as before, and only the look of the produced file changes. The new calls need imports: jxl.CellView, jxl.write.NumberFormat, jxl.write.WritableCellFormat and jxl.write.WritableFont. The jxl NumberFormat does not clash with anything, since java.text is not imported here.

Some comments become false and need fixing. The file comment says share writes "a header row of string resources, then one row per model". It should now say the header is bold and frozen, that amounts show two decimals, and that columns are sized. The comment in the header loop should mention the bold header. The comment on the Double branch should say the numeric cells carry the two-decimal format, while keeping its warning about the ClassCastException for values that are neither Double nor String.

A test that reads back a written file with jxl's Workbook.getWorkbook should pin this down. For a one-movement export with amount 25 and sign "-", the cell in column 7 of row 1 should be a NumberCell with value 25.0 whose format string is "#,##0.00". The cell in column 6 should hold 0.0 with the same format. Row 0 should use a bold font, and the sheet settings should report a vertical freeze of 1. Column 5, the detail, should be wider than the default when the detail text is long. An empty-cursor export should still yield only the header row, with the freeze in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of ModelExport rows, either from a movements cursor through getRows or as given by
- * the caller, and passes it to share. share writes it with jxl into one sheet: a header row of
- * string resources, then one row per model. When writing succeeds, share hands the file to a
- * chooser. Each public method only picks the file name, sheet name and header ids.
+ * the caller, and passes it to share. share writes it with jxl into one sheet: a bold, frozen header
+ * row of string resources, then one row per model with amounts shown to two decimals, and every
+ * written column sized to its content. When writing succeeds, share hands the file to a chooser.
+ * Each public method only picks the file name, sheet name and header ids.
  */
 package mic.app.gastosdiarios_clasico.files;
 
@@ -18,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jxl.CellView;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.Number;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -40,6 +45,11 @@
      */
     private static final int[] HEADER_MOVEMENTS = {R.string.files_number, R.string.files_date, R.string.files_time,
             R.string.files_account, R.string.files_category, R.string.files_detail, R.string.income, R.string.expense};
+    /**
+     * Display pattern for every Double cell: thousands grouping and exactly two decimals. It only
+     * changes how the amount is shown; the cell keeps the exact value.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
     private final Context context;
     private final Database database;
 
@@ -101,20 +111,32 @@
         try {
             WritableWorkbook workbook = Workbook.createWorkbook(file);
             WritableSheet sheet = workbook.createSheet(sheetName, 0);
+            // Formats belong to the workbook they are written into, so they are made for each export.
+            WritableCellFormat headerFormat = new WritableCellFormat(
+                    new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+            WritableCellFormat amountFormat = new WritableCellFormat(new NumberFormat(AMOUNT_PATTERN));
             for (int c = 0; c < header.length; c++) {
-                // The header fills row 0, and data rows are written from row 1 (r + 1).
-                sheet.addCell(new Label(c, 0, context.getString(header[c])));
+                // The header fills row 0 in bold, and data rows are written from row 1 (r + 1).
+                sheet.addCell(new Label(c, 0, context.getString(header[c]), headerFormat));
             }
+            // A model may give more values than there are header labels, so the widest row counts.
+            int columns = header.length;
             for (int r = 0; r < list.size(); r++) {
                 Object[] row = list.get(r).getRow();
+                columns = Math.max(columns, row.length);
                 for (int c = 0; c < row.length; c++) {
-                    // Double values become numeric cells so the spreadsheet can compute with them.
-                    // Every other value is cast to String, so getRow must give only Double or
-                    // String values or a ClassCastException is thrown.
-                    sheet.addCell(row[c] instanceof Double ? new Number(c, r + 1, (Double) row[c])
+                    // Double values become numeric cells shown with two decimals, so the spreadsheet
+                    // can still compute with the exact value. Every other value is cast to String,
+                    // so getRow must give only Double or String values or a ClassCastException is
+                    // thrown.
+                    sheet.addCell(row[c] instanceof Double ? new Number(c, r + 1, (Double) row[c], amountFormat)
                             : new Label(c, r + 1, (String) row[c]));
                 }
             }
+            // The header row stays in view while scrolling, and the columns are sized before write,
+            // because jxl measures autosized columns while writing.
+            sheet.getSettings().setVerticalFreeze(1);
+            fitColumns(sheet, columns);
             // The workbook is only complete on disk after write and close.
             workbook.write();
             workbook.close();
@@ -132,4 +154,16 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.files_share)));
     }
+
+    /**
+     * Marks the first columns of the sheet for autosize, so each one is as wide as its widest cell
+     * once the workbook is written. With only a header row, the header text sets the width.
+     */
+    private static void fitColumns(WritableSheet sheet, int columns) {
+        for (int c = 0; c < columns; c++) {
+            CellView view = sheet.getColumnView(c);
+            view.setAutosize(true);
+            sheet.setColumnView(c, view);
+        }
+    }
 }
